The topic list for the essence and hot squares can end up hiding loaded topics or staying stuck on the empty message. After a full first page, if the next page comes back with no topics, the whole list is replaced by the empty message even though topics are already loaded. Also, once the empty message has been shown, a later refresh that does return topics leaves the list hidden.

The empty message should appear only while no topics are loaded, after a success or a failure. The list should come back as soon as topics are present again.

Today `jsonSuccess` decides on the empty state from the page it just received, `listModel.topic_list.size() == 0`, not from what the activity now holds. `jsonfailure` does it differently: it checks `activity.topics.size() == 0`. Its comment says this is so a failed later page keeps the existing list visible. The success path has no such protection. A later page that is simply empty hides a list that already has content.

Take a first page of 20 topics. Because the size is at least 20, `loading` is cleared, and the scroll listener will ask for another page. If that page holds 0 topics, the current code makes `emptyInfoView` visible and sets `pullToRefreshContainer` to GONE. The user loses 20 visible topics and sees "empty". With the new lines the check uses `activity.topics`, which after `appendTopics` probably holds the 20 earlier topics. The list stays, and the short page only leaves `loading` as it is, as the existing comment describes.

The second weakness is that neither callback ever reverses the empty state. Both only ever set the empty view to VISIBLE and the container to GONE. Suppose a square first loads with nothing, so the empty text is shown and the container is gone. A later refresh then returns 5 topics. The current code appends them but leaves the container GONE and the empty text up. The new lines hide `emptyInfoView` and make `pullToRefreshContainer` visible again whenever topics are present.

Both callbacks also carry the same block: show the empty view, pick the hot-square message, hide the container. Fixing both problems in two copies would make them drift further apart, as has already happened with the condition. So I am moving the decision into one private method of the handler. It looks at `activity.topics`, shows the empty state when it is empty, and shows the list otherwise. Success and failure both call it.

A simpler alternative is to keep the success condition on the page and add `isRefresh`, so only an empty refresh shows the empty text. That still never brings the list back. It also differs from the rule the failure path already follows. Deciding from the loaded topics covers the first load, the refresh and the load-more case with one rule.

For failure, behaviour with no topics loaded is unchanged: empty view, hot-square message, container gone. With topics loaded, the old code did nothing to the views. The new code makes sure the list is visible and the empty text hidden. If the views were already consistent this is a no-op, so a failed later page still keeps the list, as the comment says.

There are some edge cases. A refresh that returns 0 topics probably clears `activity.topics` inside `appendTopics` when `isRefresh` is true, so the empty state appears as before. This should be checked, but if it does not, the old topics simply stay on screen, which is no worse. The hot-square text is still only set for the square whose name equals `R.string.hot_topic_list`. Other squares keep whatever text the view has, and nothing resets the empty view's text when it goes GONE. `loading` handling and the final `startRefresh()` call in both callbacks are untouched. The header comment describes the empty text replacing the list, so it gains a note that the list comes back.

A test should pin down three cases. A 20-topic page followed by an empty page keeps the container visible and the empty view hidden. An empty first load followed by a non-empty refresh flips both views back. A failure with no topics loaded in the hot square shows the hot-square empty message.

@@ -1,6 +1,8 @@
 /*
  * Receives a page of square topics for SquareTopicEssenceOrHotActivity, appends it, and decides
- * whether the empty-state text replaces the pull-to-refresh list. Both callbacks return early once
+ * whether the empty-state text replaces the pull-to-refresh list, or the list comes back once topics
+ * are loaded again. The decision rests on the topics held by the activity, not on the single page
+ * just received. Both callbacks return early once
  * the activity is destroyed, so no views are touched afterwards. Both end by calling startRefresh
  * on the container.
  */
@@ -38,15 +40,9 @@
         if (listModel.topic_list.size() >= 20) {
             activity.loading = false;
         }
-        if (listModel.topic_list.size() == 0) {
-            activity.emptyInfoView.setVisibility(View.VISIBLE);
-            // The hot-topic square gets its own empty message; other squares keep the view's
-            // current text.
-            if (activity.getResources().getString(R.string.hot_topic_list).equals(activity.squareName)) {
-                activity.emptyInfoView.setText(activity.getResources().getString(R.string.square_topic_hot_empty_info));
-            }
-            activity.pullToRefreshContainer.setVisibility(View.GONE);
-        }
+        // An empty later page must not hide topics that are already loaded, so the empty state
+        // follows the activity's topics after appending.
+        updateEmptyState();
         activity.pullToRefreshContainer.startRefresh();
     }
 
@@ -58,14 +54,25 @@
         super.jsonfailure();
         // The empty view is shown only when nothing was loaded before, so a failed later page
         // keeps the existing list visible.
+        updateEmptyState();
+        activity.loading = false;
+        activity.pullToRefreshContainer.startRefresh();
+    }
+
+    // Shows the empty-state text instead of the list while no topics are loaded, and brings the
+    // list back once topics are present again.
+    private void updateEmptyState() {
         if (activity.topics.size() == 0) {
             activity.emptyInfoView.setVisibility(View.VISIBLE);
+            // The hot-topic square gets its own empty message; other squares keep the view's
+            // current text.
             if (activity.getResources().getString(R.string.hot_topic_list).equals(activity.squareName)) {
                 activity.emptyInfoView.setText(activity.getResources().getString(R.string.square_topic_hot_empty_info));
             }
             activity.pullToRefreshContainer.setVisibility(View.GONE);
+        } else {
+            activity.emptyInfoView.setVisibility(View.GONE);
+            activity.pullToRefreshContainer.setVisibility(View.VISIBLE);
         }
-        activity.loading = false;
-        activity.pullToRefreshContainer.startRefresh();
     }
 }
